Each upload-certification screen builds its own account model from the app component's services, even though the account data is not specific to this screen. A screen that already holds an account model cannot hand it over, and the component offers no way to get at the model it built, so each flow through the screen ends up with separate account model instances. Callers should be able to optionally supply an existing account model when building the component, and to read back the one the component uses. Builders that supply nothing must behave exactly as today.

Today the account model is wired in `initialize` with no choice. `accountModelProvider` is always a `DoubleCheck` around `AccountModelFactory.newInstance`, fed the app component's `repositoryManager`, `gson` and `application`. The comment there says so plainly: the model is "built apart from the upload model" and exists to fill the presenter factory's last parameter. The `Builder` has only `setModule` and `setAppComponent`, and the only public way to use the component is `inject`, which hands the presenter to the activity. So the account model is created inside each component and stays there.

That hurts whenever more than one component is involved. Two components built one after the other each get their own `DoubleCheck`, so each builds its own `AccountModel`. Say component A is built with a module and the app component, and then B is built the same way. A's presenter and B's presenter receive two different account model objects. Nothing on either component lets a caller take A's model and give it to B. `DoubleCheck` only memoizes within one component instance, so it cannot help here.

What I want is a pair of matching hooks. The first is an optional builder input that carries an existing `AccountModel` into the component. The second is a read-only accessor that returns the model a component actually uses, whether built or supplied, so a caller can pass it to the next builder. Both are needed: the setter alone would only share models that came from somewhere else, and the accessor alone would expose a model that nothing could reuse.

I considered making the account model a required builder input, checked in `build()` the way the module and the app component are. That would break the activity, which today calls `DaggerUploadAuthDataComponent.builder()` and sets only the two existing inputs. So the new input stays optional, and `build()` keeps its two `checkBuilderRequirement` calls in their current order. A builder with neither required input still fails naming `UploadAuthDataModule`. I add a short comment in `build()` so nobody later mistakes the missing check for an oversight.

I also considered putting the account model on `UploadAuthDataModule`, as the view already is via `ProvisionFactory2`. But the module is defined elsewhere, its shape probably matters to other code, and the choice between "build one" and "use this one" belongs to whoever assembles the component, not to the screen's module. The builder already collects what the assembler knows, so the new setter goes there. It follows `setAppComponent`'s style: return `this`, and run the argument through `Preconditions.checkNotNull`. Passing null fails at once with `NullPointerException`, just as it does for the other setters. A caller who wants a fresh model simply leaves the call out.

In `initialize` I read `builder.accountModel` into a final local. When it is non-null, `accountModelProvider` becomes a lambda returning that instance. `Provider` has a single method, and the file already passes method references such as `appComponent::gson` where providers are expected, so a lambda is in keeping and needs no import. I do not wrap it in `DoubleCheck`: the instance exists already, and there is nothing to compute or memoize. When it is null, the branch keeps the current `DoubleCheck.provider(AccountModelFactory.newInstance(...))` expression unchanged, so default builds are identical.

Ordering inside `initialize` still holds. The account model provider is assigned before `uploadAuthDataPresenterProvider`, which receives it as its last argument. The new branch sits exactly where the old assignment was, so the rule in the file header, that each provider depends only on providers already assigned, stays true.

The accessor, `accountModel()`, returns `accountModelProvider.get()`. Calling it before `inject` builds only the account model, not the presenter, because it goes through the account provider alone. If it is called and `inject` follows, the presenter receives the same object. In the default case that is due to `DoubleCheck`; in the supplied case the lambda always returns the same reference. I name it without a `get`/`set` prefix, matching how a component exposes provisions, and keep it next to `inject` since both are the component's public surface.

Several comments become false and have to be mended. The file header says the Builder "collects both inputs" and that "Every provider is wrapped in DoubleCheck". The first must now say there are two required inputs and one optional. The second must be limited to providers the component builds itself, with a note that a supplied model is handed out as it is. The header should also mention the new accessor. The class Javadoc gains a clause about reusing a caller's account model. The comment on the account model block is rewritten to describe both branches. I give the `accountModelProvider` field a short comment too, since it no longer always holds a memoized factory.

One edge case is lifecycle. If the presenter, or a base class it probably extends, tears down its models when the activity ends, a shared account model could be torn down by one screen while another still uses it. Whether the presenter calls anything like `onDestroy` on the account model it receives still has to be checked. I document the hook as sharing one instance, and leave lifetime to whoever shares it. Another case: supplying a model and never calling the accessor is fine, because the presenter gets it through the provider anyway. Calling the accessor on a default-built component and never calling `inject` builds one account model and no presenter.

Two concrete cases make the behaviour clear. First, with only `setModule(m)` and `setAppComponent(c)`, the component runs the same `DoubleCheck`-wrapped factory as today. `accountModel()` called twice returns the same object, and the presenter later gets that object. Second, with `a = A.accountModel()` and B built with `.accountModel(a)` as well, `B.accountModel() == a` is true, and B's presenter receives `a` rather than a newly built model. Under the present code the second case cannot even be expressed, because there is neither a setter nor an accessor. Finally, `builder().accountModel(null)` throws `NullPointerException` at the call, before `build()` runs.

A test should pin down all of this. A default build yields a non-null account model that is identical across repeated `accountModel()` calls. A build with a supplied model returns exactly that reference from `accountModel()` and passes it to the presenter. Two components sharing a model agree on it. A null argument to the setter throws `NullPointerException`. And `build()` without the module still fails naming `UploadAuthDataModule`, whether or not an account model was supplied.

@@ -1,10 +1,13 @@
 /*
  * Builds the presenter for the upload screen from two models and a view taken from
  * UploadAuthDataModule, plus shared services read from the app component. The Builder collects
- * both inputs, and build() checks them. The constructor then runs initialize(), which chains
- * providers so that each one depends only on providers already assigned. Every provider is wrapped
- * in DoubleCheck, so each object is made at most once per component instance. inject() asks for
- * the presenter, which builds whatever the presenter needs, and stores it on the activity.
+ * both required inputs, and build() checks them; it may also take an account model that another
+ * screen already uses. The constructor then runs initialize(), which chains providers so that each
+ * one depends only on providers already assigned. Every provider it builds itself is wrapped in
+ * DoubleCheck, so each object is made at most once per component instance; a supplied account model
+ * is handed out as it is. inject() asks for the presenter, which builds whatever the presenter
+ * needs, and stores it on the activity, and accountModel() hands out the account model so a later
+ * screen can share it.
  */
 package com.cysania.park.di.component;
 
@@ -28,7 +31,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires the upload-certification-data screen from the app component and UploadAuthDataModule.
+ * Wires the upload-certification-data screen from the app component and UploadAuthDataModule,
+ * optionally reusing an account model supplied by the caller.
  */
 public final class DaggerUploadAuthDataComponent {
   /**
@@ -41,6 +45,10 @@
 
   private Provider<ParkingDetailView> parkingDetailViewProvider;
 
+  /**
+   * Either memoizes an account model built from the app component's services or always returns the
+   * one passed to Builder.accountModel(...).
+   */
   private Provider<AccountModel> accountModelProvider;
 
   private Provider<UploadAuthDataPresenter> uploadAuthDataPresenterProvider;
@@ -66,12 +74,19 @@
     // The view comes only from the module, so no app-component service is involved here.
     this.parkingDetailViewProvider =
         DoubleCheck.provider(ProvisionFactory2.create(builder.uploadAuthDataModule));
-    // A second model, built apart from the upload model, fills the presenter factory's last
-    // parameter.
-    this.accountModelProvider =
-        DoubleCheck.provider(
-            AccountModelFactory.newInstance(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // A second model fills the presenter factory's last parameter. When the builder was given an
+    // account model that another screen already uses, that instance is handed out as it is;
+    // otherwise a fresh one is built apart from the upload model, as before.
+    final AccountModel sharedAccountModel = builder.accountModel;
+    if (sharedAccountModel != null) {
+      // The instance already exists, so there is nothing for DoubleCheck to memoize.
+      this.accountModelProvider = () -> sharedAccountModel;
+    } else {
+      this.accountModelProvider =
+          DoubleCheck.provider(
+              AccountModelFactory.newInstance(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // The arguments must follow the presenter factory's parameter order, with the account model
     // placed after the application.
     this.uploadAuthDataPresenterProvider =
@@ -94,14 +109,27 @@
     BaseTakePhotoActivityMembersInjector.injectPresenter(activity, uploadAuthDataPresenterProvider.get());
   }
 
+  /**
+   * Returns the account model that this component gives the presenter. Calling this before inject()
+   * builds only the account model, not the presenter. The result can be passed to
+   * Builder.accountModel(...) of another component so both screens work on one instance.
+   */
+  public AccountModel accountModel() {
+    return accountModelProvider.get();
+  }
+
   public static final class Builder {
     private UploadAuthDataModule uploadAuthDataModule;
 
     private AppComponent appComponent;
 
+    /** Optional; when left unset the component builds its own account model. */
+    private AccountModel accountModel;
+
     private Builder() {}
 
     public DaggerUploadAuthDataComponent build() {
+      // The account model is optional, so it has no builder requirement check.
       // The module is checked before the app component, so a builder with neither set fails naming
       // UploadAuthDataModule.
       Preconditions.checkBuilderRequirement(uploadAuthDataModule, UploadAuthDataModule.class);
@@ -120,5 +148,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the component use the given account model instead of building its own from
+     * the app component's services. Without this call the component behaves as before.
+     */
+    public Builder accountModel(AccountModel accountModel) {
+      // Like the other setters, a null argument fails here with NullPointerException; leave the
+      // call out to get a freshly built model.
+      this.accountModel = Preconditions.checkNotNull(accountModel);
+      return this;
+    }
   }
 }
